When a payment record looks wrong in production, there is nothing useful to log about it. The record accepts any combination of ids, names, amount, currency, rate and bank fields, and gives no way to learn that some of them disagree. We want a caller to be able to ask a record for a one-line, log-ready description and for a list of field groups that do not fit together. Account numbers should appear there by their ending only. Asking must change nothing, reject nothing and leave every current getter and setter behaving as today.

The class is a plain carrier. Its header says that each field has a getter and setter which read or assign directly, and that every relation among the fields is up to the code that fills it. The setters I touch confirm this: setTipoCambio stores whatever BigDecimal arrives, null or zero included, and setCfdiPdfTipo and setCfdiCorreo assign their argument and do nothing more.

That is a reasonable contract for a bean, but it leaves a diagnostic gap. If a payment arrives with an amount and no currency, or with a rate of zero, the record holds it silently. Whoever investigates later has to print the getters one at a time and work out by eye which values contradict each other. Concatenating the object into a log message probably yields only a class name and a hash, unless AbstractDto does something richer, which still has to be checked.

The gap matters more because these records travel. The program copies them field by field into new instances, so an id without its name is carried faithfully into the copy, and the point where it went wrong gets further away. It also builds a file name from clienteRfc and cfdiSerieFolio, so a missing folio would show up as odd text in that name rather than as a failure. That is a good reason to have cfdiSerieFolio in whatever the record says about itself.

The most direct option is to put a logger in the setters and warn when a value clashes with another. I reject it. A bean is filled in some order, so a pair is nearly always half set for a moment: setting an id before its name would warn on every healthy record. The setters cannot know when filling is finished, while the caller does. The check therefore belongs in something the caller invokes once the record is complete.

Throwing from the setters is worse still, since values accepted today would begin to fail. So I go for two read-only public methods. revisarRelaciones() returns a list of short observations, and describirParaLog() returns a single text with the main values followed by that same list. The class takes no logger and picks no level; the caller decides where the text goes and how serious it is.

I leave toString alone. Overriding it would alter any place that already turns a record into text, and AbstractDto may have its own idea of what it should print. The new names also avoid the get and is prefixes on purpose, because tools that read beans by property would otherwise probably pick up two extra properties and put them into screens or messages.

For the amount, I report monto without moneda, moneda without monto, tipoCambio without moneda, and a tipoCambio that is zero or negative. I do not report a null rate next to a currency. A payment in local currency may legitimately carry none, and deciding which currency is local would mean writing a currency code into a class whose moneda takes any string. The rate still appears in the description, so a reader can judge it.

For id and text pairs one rule is enough: the id is non-zero while the text is blank, or the text is present while the id is 0. An unset int field is 0, so 0 has to mean absent. This applies to compania, cliente, poliza, both banks, and the CFDI with its uuid and its XML and PDF files. For the banks there is one more observation, when the foreign bank text is set together with the domestic id or name. Both sides of the payment share that code, so origin and destination cannot drift apart.

Take a record with monto 1500.00, moneda null, tipoCambio 0, bancoOrigenId 2, bancoOrigen "BANCO UNO", bancoOrigenExtranjero "BANK TWO" and everything else unset. Under the present lines each setter accepts its value and nothing is ever said. With the new method the list holds "monto sin moneda", "tipoCambio sin moneda", "tipoCambio no positivo: 0" and "bancoOrigenExtranjero junto con bancoOrigen o bancoOrigenId", in that order. The bank id and name agree with each other, so that pair adds nothing.

A second case is clienteId 15 with cliente null and the rest untouched. Today that is indistinguishable from a healthy record unless someone compares the two getters. The list now has a single entry, "clienteId=15 sin cliente". In the other direction, a name with id 0 gives "cliente sin clienteId", and I leave the name itself out, because the field names already tell the investigator where to look.

The description needs some care about what it prints. It carries ids, date, amount, banks and CFDI identifiers, but not the customer's name, tax id or email, since the ids are enough to find the row. An account longer than four characters is reduced to its last four, so "012345678901234567" prints as '...4567'; one of four or fewer prints whole. Most text values are wrapped in single quotes while null prints bare, which separates an empty string from a missing one and exposes a stray trailing space. Line breaks inside a quoted value become spaces, so one record stays on one log line.

Observations are not verdicts. Some flows may load only ids and leave the names for later, and for them an entry such as "polizaId=8 sin poliza" is expected. That is why the result is a list of strings and not a boolean like valid or invalid, and why nothing in the class acts on it. A freshly constructed record yields an empty list, because every pair is absent on both sides.

Two comments would stop being accurate. The header says that no method derives or validates anything, so it should now say that values are never converted, corrected or rejected, and name the two methods that only report. The comment on the XML and PDF group says the md5 is never checked; its presence now is looked at, though its content still is not. One thing to confirm elsewhere is whether these objects are Java-serialized between differently built versions, since new public methods alter a default serial version id.

A test should pin the empty list for a new record, both directions of one id and text pair, the four amount observations, and the clash between foreign and domestic bank on each side. It should confirm that a null tipoCambio with a currency adds nothing, and that blank text counts as absent. For the description I would check the masking at four and five characters, the null against '' distinction, a moneda containing a line break, and that the getters return the same values after both methods have run.

@@ -1,15 +1,17 @@
 /*
  * Carries one record's values between layers as a mutable bean on AbstractDto, with a getter and
- * setter per field that read or assign it directly. No method derives, converts or validates
- * anything. Every relation among the fields, such as between amount, currency and rate, is up to
- * the code that fills it.
+ * setter per field that read or assign it directly. No value is converted, corrected or rejected.
+ * Every relation among the fields, such as between amount, currency and rate, is up to the code
+ * that fills it; revisarRelaciones() and describirParaLog() only report how the fields stand.
  */
 package com.belnovio.nominas.common.dto.bancos;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CobroRealizadoDto extends AbstractDto {
 	int id;
@@ -68,7 +70,8 @@
 	String cfdiUuid;
 	/**
 	 * The XML and PDF groups each hold an id, an md5 string and a tipo string. The md5 text is
-	 * stored as given and never computed or checked here.
+	 * stored as given and never computed or verified here; revisarRelaciones() only notes whether
+	 * an md5 or a tipo is present beside its id.
 	 */
 	int cfdiXmlId;
 	String cfdiXmlMd5;
@@ -207,6 +210,25 @@
 		this.tipoCambio = tipoCambio;
 	}
 
+	/**
+	 * A null rate beside a currency is not reported, since a payment in local currency may carry
+	 * none.
+	 */
+	private void revisarImporte(List<String> observaciones) {
+		if (monto != null && estaVacio(moneda)) {
+			observaciones.add("monto sin moneda");
+		}
+		if (monto == null && !estaVacio(moneda)) {
+			observaciones.add("moneda sin monto");
+		}
+		if (tipoCambio != null && estaVacio(moneda)) {
+			observaciones.add("tipoCambio sin moneda");
+		}
+		if (tipoCambio != null && tipoCambio.signum() <= 0) {
+			observaciones.add("tipoCambio no positivo: " + tipoCambio);
+		}
+	}
+
 	public String getNumeroCheque() {
 		return numeroCheque;
 	}
@@ -290,6 +312,18 @@
 		this.bancoDestinoExtranjero = bancoDestinoExtranjero;
 	}
 
+	/**
+	 * Shared by both sides of the payment; lado is the Origen or Destino part of the field names.
+	 */
+	private static void revisarBanco(List<String> observaciones, String lado, int bancoId, String banco,
+			String bancoExtranjero) {
+		String campo = "banco" + lado;
+		revisarPar(observaciones, campo + "Id", bancoId, campo, banco);
+		if (!estaVacio(bancoExtranjero) && (bancoId != 0 || !estaVacio(banco))) {
+			observaciones.add(campo + "Extranjero junto con " + campo + " o " + campo + "Id");
+		}
+	}
+
 	public int getPolizaId() {
 		return polizaId;
 	}
@@ -381,6 +415,14 @@
 		this.cfdiPdfTipo = cfdiPdfTipo;
 	}
 
+	private void revisarCfdi(List<String> observaciones) {
+		revisarPar(observaciones, "cfdiId", cfdiId, "cfdiUuid", cfdiUuid);
+		revisarPar(observaciones, "cfdiXmlId", cfdiXmlId, "cfdiXmlMd5", cfdiXmlMd5);
+		revisarPar(observaciones, "cfdiXmlId", cfdiXmlId, "cfdiXmlTipo", cfdiXmlTipo);
+		revisarPar(observaciones, "cfdiPdfId", cfdiPdfId, "cfdiPdfMd5", cfdiPdfMd5);
+		revisarPar(observaciones, "cfdiPdfId", cfdiPdfId, "cfdiPdfTipo", cfdiPdfTipo);
+	}
+
 	public String getCfdiCorreo() {
 		return cfdiCorreo;
 	}
@@ -392,5 +434,87 @@
 		this.cfdiCorreo = cfdiCorreo;
 	}
 
+	/**
+	 * Lists the field groups that do not fit together, or an empty list when none stands out. Meant
+	 * to be called once the record is filled. An entry is a hint for whoever reads the log, not an
+	 * error, and nothing is changed.
+	 */
+	public List<String> revisarRelaciones() {
+		List<String> observaciones = new ArrayList<String>();
+		revisarPar(observaciones, "companiaId", companiaId, "compania", compania);
+		revisarPar(observaciones, "clienteId", clienteId, "cliente", cliente);
+		revisarImporte(observaciones);
+		revisarBanco(observaciones, "Origen", bancoOrigenId, bancoOrigen, bancoOrigenExtranjero);
+		revisarBanco(observaciones, "Destino", bancoDestinoId, bancoDestino, bancoDestinoExtranjero);
+		revisarPar(observaciones, "polizaId", polizaId, "poliza", poliza);
+		revisarCfdi(observaciones);
+		return observaciones;
+	}
+
+	/**
+	 * One line for the log with the main values and the result of revisarRelaciones(). Accounts show
+	 * only their ending, and the customer appears by id alone.
+	 */
+	public String describirParaLog() {
+		StringBuilder linea = new StringBuilder("CobroRealizado[id=").append(id);
+		linea.append(", companiaId=").append(companiaId);
+		linea.append(", clienteId=").append(clienteId);
+		linea.append(", tipoDocumento=").append(entreComillas(tipoDocumento));
+		linea.append(", fechaPago=").append(fechaPago);
+		linea.append(", metodoPago=").append(entreComillas(metodoPago));
+		linea.append(", monto=").append(monto);
+		linea.append(", moneda=").append(entreComillas(moneda));
+		linea.append(", tipoCambio=").append(tipoCambio);
+		linea.append(", cuentaOrigen=").append(terminacion(cuentaOrigen));
+		linea.append(", bancoOrigenId=").append(bancoOrigenId);
+		linea.append(", bancoOrigen=").append(entreComillas(bancoOrigen));
+		linea.append(", bancoOrigenExtranjero=").append(entreComillas(bancoOrigenExtranjero));
+		linea.append(", companiaBancoId=").append(companiaBancoId);
+		linea.append(", cuentaDestino=").append(terminacion(cuentaDestino));
+		linea.append(", bancoDestinoId=").append(bancoDestinoId);
+		linea.append(", bancoDestino=").append(entreComillas(bancoDestino));
+		linea.append(", bancoDestinoExtranjero=").append(entreComillas(bancoDestinoExtranjero));
+		linea.append(", polizaId=").append(polizaId);
+		linea.append(", cfdiRecibidoId=").append(cfdiRecibidoId);
+		linea.append(", cfdiId=").append(cfdiId);
+		linea.append(", cfdiSerieFolio=").append(entreComillas(cfdiSerieFolio));
+		linea.append(", cfdiUuid=").append(entreComillas(cfdiUuid));
+		linea.append("] observaciones=").append(revisarRelaciones());
+		return linea.toString();
+	}
+
+	/**
+	 * An id of 0 counts as absent, as does a null or blank text.
+	 */
+	private static void revisarPar(List<String> observaciones, String campoId, int valorId,
+			String campoTexto, String valorTexto) {
+		if (valorId != 0 && estaVacio(valorTexto)) {
+			observaciones.add(campoId + "=" + valorId + " sin " + campoTexto);
+		} else if (valorId == 0 && !estaVacio(valorTexto)) {
+			observaciones.add(campoTexto + " sin " + campoId);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Null stays bare so that it differs from an empty text; line breaks become spaces.
+	 */
+	private static String entreComillas(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		return "'" + valor.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	private static String terminacion(String cuenta) {
+		if (cuenta == null || cuenta.length() <= 4) {
+			return entreComillas(cuenta);
+		}
+		return entreComillas("..." + cuenta.substring(cuenta.length() - 4));
+	}
+
 	
 }
